The travel list presenter's logs make it hard to tell what went wrong. The banner request and the article list request both log under the literal tag "TAG" with the same wording, so when both are in flight their replies cannot be told apart. The page asked for, the request body and the time taken are never logged. When the server rejects a reply, or a reply cannot be parsed, the code, message or exception is never logged either. I'd like each request and reply traceable in the log, without changing what the view is told.

The presenter sends two kinds of request through NetworkManager: the banner request in getLunbo and the article list request in getTravelList. Both success callbacks log with LoggerZL.i("TAG", "返回数据 json=" + json). Both failure callbacks log "返回数据onFailure json=" + error under the same tag. The fragment that uses this presenter calls getLunbo() and then getTravelList(""+pageNum) one after the other. Two replies therefore usually arrive close together, and in the log they look identical apart from their bodies. The tag "TAG" is also a literal that says nothing about where the line came from.

The handler logs even less. In both reply branches it parses the text with Gson and switches on the code. It calls lunbo or getTravelList for "0", reLogin for "888", and fail with the server's msg for anything else. None of these outcomes is logged. The catch blocks only call e.printStackTrace() and then fail("数据异常"). That stack trace goes to standard error, not through LoggerZL, and nothing ties it to the reply text. Message 0, the list network failure, reaches fail("网络异常") silently. A message with any other what is dropped without trace.

Some failures can only be diagnosed from the log. A null reply makes gson.fromJson return null, so the code check throws a NullPointerException. A reply without a code field fails the same way. A malformed body makes Gson throw. The catch also covers exceptions thrown by the view's own callbacks, because those calls sit inside the try. All of these reach the view as the same "数据异常". And when getLunbo's onFailure fires, the view gets no callback at all, so the log line is the only sign the banner request failed.

I want one named tag for the class and labels "banner" and "list" on every line. On the request side I want the request body logged before posting, along with the page for the list. Each callback should report the time elapsed since the request was posted. In the handler, each code branch gets a line. The rejected branch records both code and msg, and the catch records the exception and the raw msg.obj. Message 0 gets a line, and a new else branch logs any unexpected what. The exception handler in each request method also logs through LoggerZL, not only printStackTrace.

For the tag I add a private static final String TAG = "TravelListPresenter" and use it in every LoggerZL.i call, including the existing ones. The log texts are read by people, not by a server or saved data, so renaming the tag and adding a label changes no protocol. I keep the existing Chinese fragments "返回数据" and "返回数据onFailure" in the new lines so anyone searching for them still finds them.

I stay with LoggerZL.i rather than reaching for another logging API. It is the only logger the file calls, and I cannot be sure what other levels LoggerZL offers. The stack traces stay as they are. The new lines add to them, folding the exception's string form into the same LoggerZL line as the reply text. A line with both "error=" and "json=" is what lets someone match a parse failure to the body that caused it.

For timing I take final long startTime = System.currentTimeMillis() just before postDataFromServe. Each callback logs System.currentTimeMillis() - startTime with "ms". The variable must be final because the anonymous DataBackInterFace captures it, and the project may compile at a language level that needs explicit final. For the same reason the list method gets final String requestPage = ""+page, which the callbacks include in their lines. I leave map.put("page", ""+page) untouched, so the doc comment about a null page becoming "null" stays true and the request body is unchanged. requestPage uses the same concatenation, so a null page shows as "page=null" in the log.

I considered logging the page inside the handler's list branch instead. The handler only receives msg.obj with the reply text, and the page is a String that need not be numeric, so it does not fit in arg1. Passing it through the message would change what the message carries for one log line. Logging the page in onSuccess and onFailure, which run just before the handler, is enough to pair a reply with its page. The handler lines that follow are the next list lines in the log.

In the catch blocks I log msg.obj, not the json local, because json is declared inside the try and is out of scope in the catch. I did not hoist the cast above the try. A cast that failed there would escape the handler, where today it is caught. String concatenation of a null obj gives "null", which is exactly what I want to see for a null reply.

Here is a list request with page "2" whose reply is {"code":"500","msg":"x"}. Today the log shows one line under tag "TAG", "返回数据 json={"code":"500","msg":"x"}", and the view gets fail("x"). Afterwards the log shows "list page=2 返回数据 cost=…ms json=…". Then comes "list reply rejected, code=500 msg=x". The view still gets fail("x").

For a banner reply of null, today there is "返回数据 json=null", a stack trace on standard error, and fail("数据异常"). Afterwards there is "banner 返回数据 cost=…ms json=null", then "banner reply not handled, error=" followed by the NullPointerException's string form and " json=null". The view still gets fail("数据异常").

The ordering of effects must not shift. Each new log line in the handler comes before the view call it describes, inside the same branch. lunboResult is still assigned before its code is checked, so getLunboResult and its doc comment still hold. If the view's lunbo callback throws, the log shows "banner reply ok" followed by the "not handled" line, which makes clear the parse succeeded and the view failed. Today that case cannot be told apart from a bad reply. The else branch for unknown messages only logs and then falls through to super.handleMessage, as every branch already does. The banner onFailure still sends no message and tells the view nothing. I add a comment there saying so.

Several comments need updating. The header comment says a failed banner request is only logged, which stays true. I extend it to say every request and reply is logged under one tag with a banner or list label and the elapsed time. The handler field's comment gains a sentence that any other what is logged and ignored. The comment about the banner's three-way split stays accurate because the split itself is unchanged.

A test should pin down that view callbacks are identical before and after. Code "0" reaches lunbo or getTravelList, "888" reaches reLogin, other codes reach fail with msg, a null or malformed reply reaches fail("数据异常"), and message 0 reaches fail("网络异常"). A message with what 3 should reach no view method. Because LoggerZL is static, checking the log text itself would probably need a capturing logger or a Robolectric shadow. That is worth doing only for the rejected-code line and the catch line, since those are the ones carrying new diagnostic content.

@@ -4,6 +4,8 @@
  * Handler, as message 1 for the banner or 2 for the list. Message 0 marks a failed list request,
  * while a failed banner request is only logged. The handler parses with Gson on the presenter's
  * thread and keeps the latest banner result, which getLunboResult exposes to callers.
+ * Every request and reply is logged under one tag, labelled banner or list, with the time the
+ * request took and, when a reply is rejected or cannot be handled, the code, msg or exception.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class TravelListPresenter {
+
+    private static final String TAG = "TravelListPresenter";
 
     private TravelListView travelListView;
     /**
@@ -44,7 +48,7 @@
 
     /**
      * Created on the constructing thread's Looper. Messages 1 and 2 carry reply text; message 0
-     * carries nothing.
+     * carries nothing. Any other what is logged and otherwise ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -57,14 +61,18 @@
                     // Same three-way split on code as the list branch: "0" goes to lunbo, "888" to
                     // reLogin, and others to fail with the server's msg.
                     if(lunboResult.code.equals("0")){
+                        LoggerZL.i(TAG, "banner reply ok, code=0");
                         travelListView.lunbo(lunboResult);
                     }else if(lunboResult.code.equals("888")){
+                        LoggerZL.i(TAG, "banner reply needs login again, code=888");
                         travelListView.reLogin();
                     }else {
+                        LoggerZL.i(TAG, "banner reply rejected, code=" + lunboResult.code + " msg=" + lunboResult.msg);
                         travelListView.fail(lunboResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerZL.i(TAG, "banner reply not handled, error=" + e + " json=" + msg.obj);
                     travelListView.fail("数据异常");
                 }
             } else if(msg.what ==2){
@@ -73,18 +81,25 @@
                     Gson gson = new Gson();
                     travelListResult = gson.fromJson(json, TravelRecommendResult.class);
                     if(travelListResult.code.equals("0")){
+                        LoggerZL.i(TAG, "list reply ok, code=0");
                         travelListView.getTravelList(travelListResult);
                     }else if(travelListResult.code.equals("888")){
+                        LoggerZL.i(TAG, "list reply needs login again, code=888");
                         travelListView.reLogin();
                     }else {
+                        LoggerZL.i(TAG, "list reply rejected, code=" + travelListResult.code + " msg=" + travelListResult.msg);
                         travelListView.fail(travelListResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerZL.i(TAG, "list reply not handled, error=" + e + " json=" + msg.obj);
                     travelListView.fail("数据异常");
                 }
             } else if (msg.what == 0) {
+                LoggerZL.i(TAG, "list request failed, view told 网络异常");
                 travelListView.fail("网络异常");
+            } else {
+                LoggerZL.i(TAG, "unexpected message what=" + msg.what + " obj=" + msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -99,10 +114,12 @@
             Map map = new HashMap();
             map.put("bp_id", "10");
             String json = NetworkManager.getinstance().mapToJson(map);
+            LoggerZL.i(TAG, "banner request body=" + json);
+            final long startTime = System.currentTimeMillis();
             NetworkManager.getinstance().postDataFromServe("https://travel-api.example/banner", json, "", new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
+                    LoggerZL.i(TAG, "banner 返回数据 cost=" + (System.currentTimeMillis() - startTime) + "ms json=" + json);
                     Message message = new Message();
                     message.obj = json;
                     message.what = 1;
@@ -112,11 +129,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + error);
+                    // The view is not told about a failed banner request, so this line is its only trace.
+                    LoggerZL.i(TAG, "banner 返回数据onFailure cost=" + (System.currentTimeMillis() - startTime) + "ms error=" + error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LoggerZL.i(TAG, "banner request not sent, error=" + e);
         }
     }
 
@@ -130,12 +149,15 @@
             map.put("page", ""+page);
             map.put("limit", "10");
             String json = NetworkManager.getinstance().mapToJson(map);
+            final String requestPage = ""+page;
+            LoggerZL.i(TAG, "list page=" + requestPage + " request body=" + json);
+            final long startTime = System.currentTimeMillis();
             // Uses the same list endpoint as TravelDynamicPresenter.getDynamicList, but this
             // method takes no token.
             NetworkManager.getinstance().postDataFromServe("https://travel-api.example/tour/articleLi", json, "", new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
+                    LoggerZL.i(TAG, "list page=" + requestPage + " 返回数据 cost=" + (System.currentTimeMillis() - startTime) + "ms json=" + json);
                     Message message = new Message();
                     message.obj = json;
                     message.what = 2;
@@ -145,12 +167,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + error);
+                    LoggerZL.i(TAG, "list page=" + requestPage + " 返回数据onFailure cost=" + (System.currentTimeMillis() - startTime) + "ms error=" + error);
                     handler.sendEmptyMessage(0);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LoggerZL.i(TAG, "list page=" + page + " request not sent, error=" + e);
         }
     }
 
